The cursor mapping for body-metric definitions repeats the same column lookup, asking the cursor for a column index and then reading that index, for every string and integer field. This makes the method noisy and makes a misspelled column easy to miss. Simplify it without changing the values read.

In `fromCursor`, every string and integer field follows the same shape: `cursor.getString(cursor.getColumnIndexOrThrow("..."))` or `cursor.getInt(cursor.getColumnIndexOrThrow("..."))`. This covers four string columns ("type", "name", "unit_metric", "unit_imperial") and three integer columns ("unit_type", "ord", "max"). The column name is buried in the middle of a nested call, so the lines are long and hard to compare with the matching `values.put` keys in `toContentValues`. The boolean flags already read more cleanly through `DataUtils.getBoolean(cursor, "pro_only")`, which takes the cursor and a column name.

I want two small private static helpers in the same style, `getString(cursor, column)` and `getInt(cursor, column)`. Each wraps exactly the nested call it replaces. I keep them private to the mapper rather than adding anything to `DataUtils`, because I would first have to check whether `DataUtils` already offers equivalents, and this refactor should not depend on that. The single float read for "increment" stays inline. It occurs only once, and a third helper for one call would add lines without removing duplication. The `SyveVioDefinitionTable.Companion` getter calls before each read stay where they are.

Behaviour must be identical. Each helper still calls `getColumnIndexOrThrow`, so a missing column such as "max" still raises the same `IllegalArgumentException` from the cursor, before and after the change. The `UnsupportedUnitType` path is unchanged too: an unknown integer read from "unit_type" reaches `getUnitTypeByInt` exactly as before and is rethrown as `InvalidCursorException`. Take a row with type "weight", unit_type 1, ord 5 and max 300. Today it yields a definition with those values, and afterwards the helpers return the same "weight", 1, 5 and 300. Nothing outside `fromCursor` changes, so `SyveVioDefinitionRepository`, which calls `mapper.fromCursor(c)`, sees the same results.

A test should build a cursor with every column and assert that each field of the returned definition matches. A second test should drop one column and expect the cursor's exception to propagate. The names `getString` and `getInt` are private and static, so they cannot clash with the interfaces the mapper implements.

@@ -35,22 +35,22 @@
         }
         try {
             SyveVioDefinitionTable.Companion.getTYPE();
-            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            String type = getString(cursor, "type");
             SyveVioDefinitionTable.Companion.getNAME();
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            String name = getString(cursor, "name");
             SyveVioDefinitionTable.Companion.getUNIT_TYPE();
             // An unknown unit_type integer throws UnsupportedUnitType, which is caught below and
             // rethrown as the cursor exception.
-            SyveVioDefinition.UnitType unitTypeByInt = SyveVioDefinition.UnitType.getUnitTypeByInt(cursor.getInt(cursor.getColumnIndexOrThrow("unit_type")));
+            SyveVioDefinition.UnitType unitTypeByInt = SyveVioDefinition.UnitType.getUnitTypeByInt(getInt(cursor, "unit_type"));
             Intrinsics.checkExpressionValueIsNotNull(unitTypeByInt, "UnitType.getUnitTypeByIn\u2026or, Companion.UNIT_TYPE))");
             SyveVioDefinitionTable.Companion.getUNIT_METRIC();
-            String unitMetric = cursor.getString(cursor.getColumnIndexOrThrow("unit_metric"));
+            String unitMetric = getString(cursor, "unit_metric");
             SyveVioDefinitionTable.Companion.getUNIT_IMPERIAL();
-            String unitImperial = cursor.getString(cursor.getColumnIndexOrThrow("unit_imperial"));
+            String unitImperial = getString(cursor, "unit_imperial");
             SyveVioDefinitionTable.Companion.getORD();
-            int ord = cursor.getInt(cursor.getColumnIndexOrThrow("ord"));
+            int ord = getInt(cursor, "ord");
             SyveVioDefinitionTable.Companion.getMAX();
-            int max = cursor.getInt(cursor.getColumnIndexOrThrow("max"));
+            int max = getInt(cursor, "max");
             SyveVioDefinitionTable.Companion.getINCREMENT();
             // The stored float step is turned back into a NumberStep. toContentValues writes that
             // float from stepSize.
@@ -167,6 +167,16 @@
         throw null;
     }
 
+    // Reads a string column by name. A missing column throws from getColumnIndexOrThrow.
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    // Reads an integer column by name. A missing column throws from getColumnIndexOrThrow.
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check happens and the original throwable
